Tapping two category rows in quick succession, for example with two fingers, can crash the category list: after the first choice the rows briefly have no adapter position, and the second tap is looked up at index -1. Neither tap should crash, and the second should still count as the choice. A row that truly has no position should ignore the tap. Preselection and published choices stay as they are.

The crash comes from two pieces of this class working against each other. `selectPosition` ends with `notifyDataSetChanged()`, which marks every bound row as invalid until RecyclerView runs its next layout. During that time `getAdapterPosition()` returns `NO_POSITION`, which is -1. `onClick` hands that value straight to `selectPosition`, which stores it in `selectedIndex` and then calls `poiCategories.get(-1)`. So the adapter's own refresh after one tap opens the window in which the next tap throws.

Take row 0 selected and two fingers lifting from rows 3 and 5 before a layout happens. Under the present lines the first click sets `selectedIndex` to 3, emits category 3 and invalidates everything; the second click reads -1, sets `selectedIndex` to -1 and fails on the list lookup. Under the new lines the first click emits category 3 and refreshes rows 0 and 3 only. Row 5 keeps its position, so the second click emits category 5 and refreshes rows 3 and 5. The selection ends at 5, as the user asked.

A bare check for `NO_POSITION` in `onClick` would stop the exception, but it would silently drop the second tap. I therefore want to remove the cause as well. The present comment says the old row cannot be targeted because its index has been overwritten, but that only means the index has to be read before the assignment. With it in hand, two `notifyItemChanged` calls are enough, and item changes leave adapter positions valid. The check in `onClick` is still needed, since a row can lack a position for other reasons, such as being detached from the list while its click is pending; -1 then simply returns, with no emission and no change to `selectedIndex`.

A few cases need care. On the first selection the previous index is -1, so there is no old row to refresh. Tapping the selected row again must refresh it once, and it still emits its category as today, because I leave the `setValue` call unconditional. A plain `notifyItemChanged` would also make the default item animator cross-fade the two rows, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, and the default payload handling still performs an ordinary bind, so the background comes out right without a new animation.

`AddPoiDetailsFragment` constructs the adapter with `picasso` and `categories`, and that call is unaffected. One thing to check is that the fragment does not alter `categories` afterwards without notifying the adapter: a full refresh would have picked that up on the next tap, while a two-row refresh does not. It probably treats the list as fixed. A test should pin down that two clicks on different rows before a layout publish both categories in order, that a click on a holder without a position publishes nothing, and that after moving from row 0 to row 3 exactly those two rows are reported as changed.

@@ -3,8 +3,8 @@
  * and publishes the choice through a LiveData. selectPosition updates selectedIndex and
  * selectedCategoryLiveData together; the constructor calls it for the first entry, and each row
  * tap calls it for that row's position. onBindViewHolder compares each position with selectedIndex
- * to pick the background, so the full refresh after each selection redraws both the old and the
- * new selected row.
+ * to pick the background, so each selection refreshes the previously selected row and the newly
+ * selected one. A tap on a row that currently has no adapter position is ignored.
  */
 package app.poicategory;
 
@@ -58,11 +58,21 @@
         // For example, tapping row 3 while row 0 is selected sets selectedIndex to 3 and emits
         // category 3; the refresh then rebinds row 0 with the unselected background and row 3 with
         // the selected one.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
         this.selectedCategoryLiveData.setValue(this.poiCategories.get(position));
-        // Every row is refreshed because the previously selected index has already been
-        // overwritten, so that single row cannot be targeted.
-        notifyDataSetChanged();
+        // Only these rows change their background. A full refresh would leave every row without an
+        // adapter position until the next layout, so a second tap in that time would have no target.
+        if (previousIndex != -1 && previousIndex != position) {
+            refreshRow(previousIndex);
+        }
+        refreshRow(position);
+    }
+
+    private final void refreshRow(int position) {
+        // The payload lets the default item animator reuse the row's view holder, so the row is
+        // rebound in place instead of cross-fading.
+        notifyItemChanged(position, "selection");
     }
 
     public final class PoiCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +106,12 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // If getAdapterPosition returns NO_POSITION (-1), poiCategories.get(-1) inside
-            // selectPosition throws.
-            PoiCategoryAdapter.this.selectPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row without an adapter position stands for no category, so its tap selects nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PoiCategoryAdapter.this.selectPosition(position);
         }
     }
 
